The helper that decides where a business object's data comes from spells out the same knowledge several times. The thread store name, the per-object key pattern and the unchecked cast appear in both the write and the read, and each cross-tenant value is copied separately into the query context and into the recorded details. If one copy drifts, later lookups on a thread silently miss or return different tenant data. Please state each of these once and simplify the nested lookup and record-reading code. Results, stored keys and values, and error handling must stay exactly as they are.

The thread store works only if the writer and the reader agree on two things: the name the outer map is stored under, and the key of each entry inside it. Today both are literal text in both methods. The writer fetches "businessObjectDataSource", casts it, and formats a key from entityNumber, businessKey and "dataSource"; the reader does the same with its own copy of every piece. Nothing but careful typing ties the two together.

The failure this invites is a quiet one. If somebody alters the key pattern in the writer only, the reader finds no entry under its own key and goes on past the thread store. No exception is raised and nothing is logged, because a missing entry is a normal state. The only sign is that the thread store stops saving work, which is hard to notice from outside.

The cross-tenant branch has the same trouble in another form. It reads currentTenantId, targetTenantId and crossTenantInfo into locals, passes each to addExtraQueryParam, and then puts each into dataSourceDetailsMap. Every name is typed three times, once for the read and once for each destination. Those recorded details are what a later lookup on the thread hands back, so a parameter added to the context but forgotten in the details works on the first call and is missing on the next.

I give the shared pieces one home each. The store name, the dataSourceType field name and the two type values become private constants next to the logger. Fetching the outer map goes into getThreadDataSources, and building the entry key goes into getThreadDataSourceKey. The writer and the reader both go through these, so they cannot disagree about where an entry lives.

For the cross-tenant values I add addCrossTenantParam, which takes a name and a value and writes both to the context and to the details map. The value parameter is a String, as the locals are today, so addExtraQueryParam is still called with the same static types. The conversions stay at the call site because they differ: the two tenant ids go through String.valueOf, while crossTenantInfo is cast to String. A missing tenant id therefore still turns into the text "null", and missing crossTenantInfo still stays a real null.

A loop over the three names is tempting, but it would have to flatten that difference or carry a special case for crossTenantInfo, and neither reads better than three plain calls. I also consider recording the incoming dataSourceMap itself in place of a fresh details map. That would drop the copying altogether, but it would store whatever else the caller put in the map and share a mutable object with the caller, so it is a change in behaviour and not a tidy-up.

Take a caller passing business key "42", entity "wftest_bill" and a map with isCrossTenant true, currentTenantId "t1", targetTenantId "t2" and crossTenantInfo "{}". Under the present lines the context has type "CT" and those three parameters, and the details hold the same three values plus dataSourceType "CT". They are recorded under "wftest_bill_42_dataSource". Under the new lines the context, the details and the key come out the same; only the path to them is shorter.

The key deserves a closer look, since I fold the constant third argument into the pattern. Formatting "%s_%s_%s" with "wftest_bill", "42" and "dataSource" gives "wftest_bill_42_dataSource", and formatting "%s_%s_dataSource" with the first two gives the same text. A null business key prints as "null" in both forms. The helper takes businessKey before entityNumber, like the methods around it, and swaps them only inside the format call, so that swap now exists in one place.

In the writer, the condition asks whether the map is empty or lacks the key. An empty map always lacks the key, so the first half adds nothing and I keep only the containsKey test. The rule that the first details recorded for a key win is unaffected, since that test is what enforces it. When the thread holds no map yet, getThreadDataSources returns a new one that is not stored, and the writer still stores it with ThreadTruck.put after adding the entry.

The reader currently checks the outer map, then the entry, then the type, each nested in the last. Because the fetch now always yields a map, the first check can go: looking up a key in a fresh map gives null, and the existing isNotEmptyForMap check on the entry already has to cope with null today. What remains is one condition and one return. An entry typed "LOCAL" gives null, any other non-empty entry is returned as the same object, and an empty or absent one falls through as before.

I make sure that reading leaves no trace. If the fetch helper put its new map into the store, a mere lookup would start changing thread state, which it does not do now. Keeping the put in the writer alone avoids that, and a short comment on the helper says so. Both callers invoke the helper inside their existing try blocks, so a wrong type in the store or a failing store access ends in the same catch as today.

The record-reading code has a smaller knot. It starts with an empty queryRet, replaces it when a row exists, puts dataSourceType into it, and then tests whether it is empty. Once a row has been parsed and the put has succeeded, the map has at least one entry, so that test only repeats the question iter.hasNext() has answered. I return the map inside that branch. With a row whose fsourcetype is "CT" and whose JSON is "{}", both forms return a map holding just dataSourceType "CT"; with no row, both leave the try block without returning.

Bad stored JSON behaves alike as well. A parse failure, or a parse that yields null and makes the put fail, throws inside the try and reaches the same catch. The return still happens inside the try-with-resources, so the DataSet is closed on the way out. The column value is still written after the JSON is parsed, which matters because it must override any dataSourceType in the JSON. I leave the SQL text alone, as it is neither duplicated nor hard to read.

The public signature of buildContext does not move, and the test code that calls it with "42", "wftest_bill" and a map keeps compiling and gets the same context. A useful test calls it once with a cross-tenant map and again on the same thread with a null map, then compares the type and all three parameters of both contexts, which ties the writer to the reader. A second should leave out the tenant ids and crossTenantInfo and pin the "null" text against the real null, and a third should record two different maps for one key and check that the first still wins.

@@ -34,6 +34,12 @@
 public class  BusinessObjectQueryContextHelper {
     private final static Log logger = LogFactory.getLog(BusinessObjectQueryContextHelper.class);
 
+    // Name of the map in the thread context store, shared by the write and the lookup.
+    private final static String THREAD_DATA_SOURCE = "businessObjectDataSource";
+    private final static String DATA_SOURCE_TYPE = "dataSourceType";
+    private final static String TYPE_CROSS_TENANT = "CT";
+    private final static String TYPE_LOCAL = "LOCAL";
+
     /**
      * The context is assigned only in the CT branch, so every local or unrecognised source returns
      * null.
@@ -55,9 +61,9 @@
             boolean isCrossTenant = Boolean.parseBoolean(String.valueOf(dataSourceMap.get("isCrossTenant")));
             // 优先以isCrossTenant作为判断依据，否则才取具体的数据源类型
             if (isCrossTenant){
-                dataSourceType = "CT";
+                dataSourceType = TYPE_CROSS_TENANT;
             }else {
-                dataSourceType = String.valueOf(dataSourceMap.get("dataSourceType"));
+                dataSourceType = String.valueOf(dataSourceMap.get(DATA_SOURCE_TYPE));
             }
         }
         // 初始化业务实体查询参数类
@@ -69,38 +75,53 @@
         // straight from the store. Any other non-CT value leaves the details empty, and an empty
         // entry is skipped by the next lookup.
         if ("".equals(dataSourceType)){
-            dataSourceDetailsMap.put("dataSourceType", "LOCAL");
-        }else if("CT".equals(dataSourceType)){
-            String currentTenantId = String.valueOf(dataSourceMap.get("currentTenantId"));
-            String targetTenantId = String.valueOf(dataSourceMap.get("targetTenantId"));
-            String crossTenantInfoStr = (String)dataSourceMap.get("crossTenantInfo");
+            dataSourceDetailsMap.put(DATA_SOURCE_TYPE, TYPE_LOCAL);
+        }else if(TYPE_CROSS_TENANT.equals(dataSourceType)){
             context = new BusinessObjectQueryContext();
-            context.setDataSourceType("CT");
-            context.addExtraQueryParam("currentTenantId", currentTenantId);
-            context.addExtraQueryParam("targetTenantId", targetTenantId);
-            context.addExtraQueryParam("crossTenantInfo", crossTenantInfoStr);
-            dataSourceDetailsMap.put("dataSourceType", dataSourceType);
-            dataSourceDetailsMap.put("currentTenantId", currentTenantId);
-            dataSourceDetailsMap.put("targetTenantId", targetTenantId);
-            dataSourceDetailsMap.put("crossTenantInfo", crossTenantInfoStr);
+            context.setDataSourceType(dataSourceType);
+            dataSourceDetailsMap.put(DATA_SOURCE_TYPE, dataSourceType);
+            addCrossTenantParam(context, dataSourceDetailsMap, "currentTenantId", String.valueOf(dataSourceMap.get("currentTenantId")));
+            addCrossTenantParam(context, dataSourceDetailsMap, "targetTenantId", String.valueOf(dataSourceMap.get("targetTenantId")));
+            addCrossTenantParam(context, dataSourceDetailsMap, "crossTenantInfo", (String)dataSourceMap.get("crossTenantInfo"));
         }
         // 将数据来源塞至当前线程上下文
         putDataSourceInThreadTruck(businessKey, entityNumber, dataSourceDetailsMap);
         return context;
     }
 
+    /**
+     * Writes one value both to the query context and to the details recorded for the thread, so
+     * that a later lookup rebuilds the same context.
+     */
+    private static void addCrossTenantParam(BusinessObjectQueryContext context, Map<String, Object> dataSourceDetailsMap, String name, String value){
+        context.addExtraQueryParam(name, value);
+        dataSourceDetailsMap.put(name, value);
+    }
+
+    /**
+     * When the thread has recorded nothing yet, returns a new map that is not put in the store.
+     */
+    private static Map<String, Map<String, Object>> getThreadDataSources(){
+        Map<String, Map<String, Object>> dataSourceMap = (Map<String, Map<String, Object>>)ThreadTruck.get(THREAD_DATA_SOURCE);
+        if(dataSourceMap == null){
+            dataSourceMap = new HashMap<>();
+        }
+        return dataSourceMap;
+    }
+
+    private static String getThreadDataSourceKey(String businessKey, String entityNumber){
+        return String.format("%s_%s_dataSource", entityNumber, businessKey);
+    }
+
     private static void putDataSourceInThreadTruck(String businessKey, String entityNumber, Map<String, Object> dataSourceDetailsMap){
         try {
             // The first details recorded for a key are kept, and later calls for the same key on
             // this thread never replace them.
-            Map<String, Map<String, Object>> dataSourceMap = (Map<String, Map<String, Object>>)ThreadTruck.get("businessObjectDataSource");
-            if(dataSourceMap == null){
-                dataSourceMap = new HashMap<>();
-            }
-            String key = String.format("%s_%s_%s",entityNumber, businessKey, "dataSource");
-            if (dataSourceMap.isEmpty() || !dataSourceMap.containsKey(key)){
+            Map<String, Map<String, Object>> dataSourceMap = getThreadDataSources();
+            String key = getThreadDataSourceKey(businessKey, entityNumber);
+            if (!dataSourceMap.containsKey(key)){
                 dataSourceMap.put(key, dataSourceDetailsMap);
-                ThreadTruck.put("businessObjectDataSource", dataSourceMap);
+                ThreadTruck.put(THREAD_DATA_SOURCE, dataSourceMap);
             }
         }catch (Exception e){
             // Failures are only logged, so building the context goes on without the store entry.
@@ -117,20 +138,10 @@
         try {
             // Step 1: a LOCAL entry returns null, and any other non-empty entry is returned as
             // stored. An empty or absent entry falls through to the cache.
-            Map<String, Map<String, Object>> dataSourceMap = (Map<String, Map<String, Object>>)ThreadTruck.get("businessObjectDataSource");
-            if(WfUtils.isNotEmptyForMap(dataSourceMap)){
-                String key = String.format("%s_%s_%s",entityNumber, businessKey, "dataSource");
-                Map<String, Object> details = dataSourceMap.get(key);
-                if (WfUtils.isNotEmptyForMap(details)){
-                    String dataSourceType = String.valueOf(details.get("dataSourceType"));
-                    if ("LOCAL".equals(dataSourceType)){
-                        // 如果是本地场景，返回空
-                        return null;
-                    }else {
-                        return details;
-                    }
-
-                }
+            Map<String, Object> details = getThreadDataSources().get(getThreadDataSourceKey(businessKey, entityNumber));
+            if (WfUtils.isNotEmptyForMap(details)){
+                // 如果是本地场景，返回空
+                return TYPE_LOCAL.equals(String.valueOf(details.get(DATA_SOURCE_TYPE))) ? null : details;
             }
         }catch (Exception e){
             logger.error(String.format("get businessObject dataSource from threadTruck error!, errorMsg:[%s]", WfUtils.getExceptionStacktrace(e)));
@@ -168,16 +179,11 @@
         sql.append(" where fentitynumber = ? and fbusinesskey = ? order by fcreatedate desc");
         try (DataSet ds = DB.queryDataSet("BusinessObjectQueryContext.trdDataSourceRecord", DBRoute.workflow, sql.toString(), new Object[]{entityNumber, businessKey})) {
             Iterator<Row> iter = ds.iterator();
-            Map<String, Object> queryRet = new HashMap<>();
             if (iter.hasNext()) {
                 Row row = iter.next();
-                String sourceType = row.getString("fsourcetype");
-                String sourceDetailsJson = row.getString("fsourcedetailsjson");
-                queryRet = SerializationUtils.fromJsonString(sourceDetailsJson, Map.class);
+                Map<String, Object> queryRet = SerializationUtils.fromJsonString(row.getString("fsourcedetailsjson"), Map.class);
                 // The fsourcetype column overrides any dataSourceType inside the stored JSON.
-                queryRet.put("dataSourceType", sourceType);
-            }
-            if (WfUtils.isNotEmptyForMap(queryRet)){
+                queryRet.put(DATA_SOURCE_TYPE, row.getString("fsourcetype"));
                 return queryRet;
             }
         }catch (Exception e){
